When a measurement service call fails partway, the parcel it is using is not handed back. If an argument object throws while being written, the request is abandoned. If a reply cannot be rebuilt, the recycle after the read is skipped. Repeated failures then hold native memory until garbage collection catches up.

Every call that writes objects into a request or reads a reply should release its parcel on these failures too. Callers should still get the same exception. Successful calls must send the same codes and the same write order, and return the same values.

Each method here works in two or three phases: fill a request parcel, send it, and for some calls read a reply. The cleanup I can see covers only the path where everything works. In performRequestBytes, getUserProperties, getAppInstanceId, getTestConfig and getConditionalUserProperties, the reply is read on one line and recycled on the next. Nothing protects that second line if the first one throws.

Reading a byte array or a string rarely fails, but rebuilding objects can. createTypedArrayList runs the CREATOR of UserPropertyEntry or ConditionalPropertyEntry for each element, and getTestConfig rebuilds a ServiceConfig the same way. A creator that meets a field it does not understand throws a runtime exception, which leaves the method before recycle is reached. The reply then keeps its native buffer until the garbage collector gets to it.

The request side has the same gap one phase earlier. ParcelUtils2.writeParcelable presumably ends up in the argument's own writeToParcel, which is ordinary code and can throw. If it does, neither transactVoid nor transactWithReply is ever called, so nothing else has a chance to release the request. setUserProperties is the plainest case, because it takes a raw List and hands it to writeTypedList, so an element of the wrong type gets past the compiler.

Take setUserProperties(appInfo, list) where list holds a single String. Today appInfo is written, writeTypedList throws a ClassCastException, transactVoid with code 32 is never reached, and the request is dropped without being recycled. With the new lines the same ClassCastException comes out, but the request is recycled just before it is rethrown. With a list of valid UserPropertyEntry elements, both versions write appInfo, then the list, and send code 32.

Now take getUserProperties("app", "_x", true, appInfo) with a reply of two entries, the second of which makes the creator throw. Under the present lines the exception leaves createTypedArrayList and the recycle call below it never runs. Under the new lines a finally block recycles the reply and the same exception carries on to the caller. If both entries are sound, the caller gets a list of two in either case.

For replies I choose a plain try/finally in each of the five methods. I considered one shared method that takes a reader object and does the recycling, but each reply is read differently: a byte array, a string, two kinds of list and one config. Passing a small reader object per method would take more code than the five finally blocks and would hide the one line that matters. Returning straight from the try is safe, because the return value is fully built before finally runs, so nothing reads the parcel after it is recycled.

Requests are different, because most of them are nothing but one or two parcelables in a fixed order. There a shared step pays off. I add a private writeParcelables that takes a request and the arguments in wire order, writes them one by one, and recycles the request if any write throws. It returns the request, so a call like disconnect becomes a single transactVoid line that still shows its arguments and its code 4.

I must not use a finally block on the request. Once a request is handed to transactVoid or transactWithReply, it probably belongs to AidlProxy, which most likely recycles it after the transaction. Recycling it here as well could return a parcel to the pool twice, and a later call could then share it with someone else. So the guard covers only the writing phase, and only when writing fails. The ownership rule in AidlProxy should be confirmed, but the new code does nothing extra after the hand-over, so it is no worse than today whichever way that turns out.

I catch RuntimeException and rethrow the same object. The present writes compile without any checked exception declared, so runtime exceptions are the ordinary failures to expect. The caller sees the same type, message and stack trace as before. I leave Errors such as running out of memory alone on the request side; one missed recycle is not the main worry at that point. On the reply side finally covers them anyway, at no extra cost.

Order is the part I must not disturb, since the remote side reads fields in the order they were written. The varargs loop writes in argument order, so setDefaultEventParameters passes bundle and then appInfo, while getSessionProperties passes appInfo and then sessionRequest. performRequestBytes still writes event before str. In getUserProperties the int is written before appInfo as now, and in getConditionalUserProperties the two strings are, so there the new method is called on the request already in hand.

Null needs a moment's thought because of varargs. A null appInfo has the static type AppInfoParcel, not an array type, so Java wraps it in an array with one null element and does not pass a null array. The loop then makes the same ParcelUtils2.writeParcelable call with null that is made today, and whatever that writes for null is unchanged. The loop variable is typed Parcelable, which writeParcelable most likely takes already, since a Bundle and several unrelated parcelable classes all go through it.

Two methods write something besides parcelables that can also fail. setEventListener writes a binder interface, which probably asks the callback for its binder, and setUserProperties writes the typed list. Each gets its own small try/catch around that one write, after writeParcelables has handled the earlier arguments. The string written after event in performRequestBytes runs no code from an argument object, so I leave it unguarded.

Some tidying follows from the change. The reply methods return the list directly, so the ArrayList import goes away and Parcelable is imported instead. The class comment says a reply is read and then recycled, so it should now say that this holds when reading fails, and that a request which cannot be written is recycled here. Comments about write order stay beside the writes they describe.

A test should use a fake binder and arguments that throw on purpose. It should check that a parcelable whose writeToParcel throws leads to no transaction, that its own exception reaches the caller, and that the request is recycled exactly once. A reply with a broken second entry should give the same assurance for the reply parcel. For successful calls I would pin the code and the field order of each method, for instance code 19 with the bundle ahead of appInfo, because a swapped argument would still compile in the varargs form.

@@ -2,16 +2,18 @@
  * Client-side binder proxy for a remote measurement service: each method writes its arguments into
  * a request parcel from obtainRequest and sends it with a fixed transaction code. Calls without a
  * result go through transactVoid; calls with a result go through transactWithReply, read the
- * reply, then recycle it. The descriptor handed to AidlProxy, each code and each write order must
- * match what the remote side reads, or arguments land in the wrong fields.
+ * reply, then recycle it even if reading fails. A request whose arguments cannot be written is
+ * recycled here, because it never reaches either transact method. The descriptor handed to
+ * AidlProxy, each code and each write order must match what the remote side reads, or arguments
+ * land in the wrong fields.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public final class MeasurementServiceProxy extends AidlProxy implements IMeasurementService {
@@ -23,33 +25,30 @@
 
     @Override // unnamed.IMeasurementService
     public final void resetSession(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
         // Same one-parcelable request as beginSession, endSession, onStart and several others;
         // only the transaction code tells the service which action to run.
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 26);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 26);
     }
 
     @Override // unnamed.IMeasurementService
     public final byte[] performRequestBytes(String str, MeasurementEvent event) {
-        Parcel obtainRequest = obtainRequest();
         // The event is written before the string even though str is the first parameter; the
         // remote reads in this written order.
-        ParcelUtils2.writeParcelable(obtainRequest, event);
+        Parcel obtainRequest = writeParcelables(obtainRequest(), event);
         obtainRequest.writeString(str);
         Parcel transactWithReply = transactWithReply(obtainRequest, 9);
-        // The reply is read into a new array before recycle, because a recycled parcel must not be
-        // read again.
-        byte[] createByteArray = transactWithReply.createByteArray();
-        transactWithReply.recycle();
-        return createByteArray;
+        try {
+            // The reply is read into a new array before recycle, because a recycled parcel must
+            // not be read again.
+            return transactWithReply.createByteArray();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // unnamed.IMeasurementService
     public final void disconnect(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 4);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 4);
     }
 
     @Override // unnamed.IMeasurementService
@@ -61,39 +60,39 @@
         // The boolean travels as an int, 1 for true and 0 for false, because it is written with
         // writeInt.
         obtainRequest.writeInt(z ? 1 : 0);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
+        writeParcelables(obtainRequest, appInfo);
         Parcel transactWithReply = transactWithReply(obtainRequest, 14);
-        // UserPropertyEntry.CREATOR rebuilds each list element from the reply.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserPropertyEntry.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            // UserPropertyEntry.CREATOR rebuilds each list element from the reply.
+            return transactWithReply.createTypedArrayList(UserPropertyEntry.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // unnamed.IMeasurementService
     public final void setEventListener(AppInfoParcel appInfo, ParcelableIntList parcelableIntList, EventCallback2 eventCallback2) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        ParcelUtils2.writeParcelable(obtainRequest, parcelableIntList);
-        // The callback is written as a binder interface rather than by value, so the service can
-        // call back into this process.
-        ParcelUtils2.writeStrongInterface(obtainRequest, eventCallback2);
+        Parcel obtainRequest = writeParcelables(obtainRequest(), appInfo, parcelableIntList);
+        try {
+            // The callback is written as a binder interface rather than by value, so the service
+            // can call back into this process.
+            ParcelUtils2.writeStrongInterface(obtainRequest, eventCallback2);
+        } catch (RuntimeException e) {
+            obtainRequest.recycle();
+            throw e;
+        }
         transactVoid(obtainRequest, 29);
     }
 
     @Override // unnamed.IMeasurementService
     public final void setDefaultEventParameters(Bundle bundle, AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
         // The Bundle comes before appInfo, the reverse of the methods that write appInfo first.
-        ParcelUtils2.writeParcelable(obtainRequest, bundle);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 19);
+        transactVoid(writeParcelables(obtainRequest(), bundle, appInfo), 19);
     }
 
     @Override // unnamed.IMeasurementService
     public final void beginSession(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 25);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 25);
     }
 
     @Override // unnamed.IMeasurementService
@@ -109,46 +108,47 @@
 
     @Override // unnamed.IMeasurementService
     public final void endSession(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 33);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 33);
     }
 
     @Override // unnamed.IMeasurementService
     public final String getAppInstanceId(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        Parcel transactWithReply = transactWithReply(obtainRequest, 11);
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        Parcel transactWithReply = transactWithReply(writeParcelables(obtainRequest(), appInfo), 11);
+        try {
+            return transactWithReply.readString();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // unnamed.IMeasurementService
     public final void setUserProperties(AppInfoParcel appInfo, List list) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        // writeTypedList writes the list's elements as parcelables, in list order.
-        obtainRequest.writeTypedList(list);
+        Parcel obtainRequest = writeParcelables(obtainRequest(), appInfo);
+        try {
+            // writeTypedList writes the list's elements as parcelables, in list order. The list is
+            // raw, so an element of the wrong type only fails here.
+            obtainRequest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            obtainRequest.recycle();
+            throw e;
+        }
         transactVoid(obtainRequest, 32);
     }
 
     @Override // unnamed.IMeasurementService
     public final ServiceConfig getTestConfig(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        Parcel transactWithReply = transactWithReply(obtainRequest, 21);
-        // createParcelable rebuilds one ServiceConfig from the reply through its CREATOR.
-        ServiceConfig config = (ServiceConfig) ParcelUtils2.createParcelable(transactWithReply, ServiceConfig.CREATOR);
-        transactWithReply.recycle();
-        return config;
+        Parcel transactWithReply = transactWithReply(writeParcelables(obtainRequest(), appInfo), 21);
+        try {
+            // createParcelable rebuilds one ServiceConfig from the reply through its CREATOR.
+            return (ServiceConfig) ParcelUtils2.createParcelable(transactWithReply, ServiceConfig.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // unnamed.IMeasurementService
     public final void onStart(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 20);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 20);
     }
 
     @Override // unnamed.IMeasurementService
@@ -156,69 +156,69 @@
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
+        writeParcelables(obtainRequest, appInfo);
         Parcel transactWithReply = transactWithReply(obtainRequest, 16);
-        // Same reply shape as getUserProperties, but with ConditionalPropertyEntry elements and no
-        // boolean in the request.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalPropertyEntry.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            // Same reply shape as getUserProperties, but with ConditionalPropertyEntry elements
+            // and no boolean in the request.
+            return transactWithReply.createTypedArrayList(ConditionalPropertyEntry.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // unnamed.IMeasurementService
     public final void storeFlag(UserPropertyEntry property, AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
         // The property goes before appInfo; logEvent and uploadPayload also write their payload
         // first and appInfo second.
-        ParcelUtils2.writeParcelable(obtainRequest, property);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 2);
+        transactVoid(writeParcelables(obtainRequest(), property, appInfo), 2);
     }
 
     @Override // unnamed.IMeasurementService
     public final void logEvent(ConditionalPropertyEntry conditionalProperty, AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, conditionalProperty);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 12);
+        transactVoid(writeParcelables(obtainRequest(), conditionalProperty, appInfo), 12);
     }
 
     @Override // unnamed.IMeasurementService
     public final void getSessionProperties(AppInfoParcel appInfo, SessionRequest sessionRequest) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
         // Despite its name this sends through transactVoid and returns nothing; it only writes
         // appInfo and sessionRequest.
-        ParcelUtils2.writeParcelable(obtainRequest, sessionRequest);
-        transactVoid(obtainRequest, 30);
+        transactVoid(writeParcelables(obtainRequest(), appInfo, sessionRequest), 30);
     }
 
     @Override // unnamed.IMeasurementService
     public final void flushQueue(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 27);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 27);
     }
 
     @Override // unnamed.IMeasurementService
     public final void uploadPayload(MeasurementEvent event, AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, event);
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 1);
+        transactVoid(writeParcelables(obtainRequest(), event, appInfo), 1);
     }
 
     @Override // unnamed.IMeasurementService
     public final void resetAnalyticsData(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 18);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 18);
     }
 
     @Override // unnamed.IMeasurementService
     public final void clearDebugFlags(AppInfoParcel appInfo) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils2.writeParcelable(obtainRequest, appInfo);
-        transactVoid(obtainRequest, 6);
+        transactVoid(writeParcelables(obtainRequest(), appInfo), 6);
+    }
+
+    // Writes the arguments in the order given, which is the order the remote reads them in, and
+    // returns the same request. If an argument fails to write itself, the request is recycled
+    // before the exception goes on. A request that was written in full is left to the transact
+    // method it is handed to, so it must not be recycled here.
+    private static Parcel writeParcelables(Parcel request, Parcelable... arguments) {
+        try {
+            for (Parcelable argument : arguments) {
+                ParcelUtils2.writeParcelable(request, argument);
+            }
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        return request;
     }
 }
